The operator instance can return a whole-number result when it is configured for integers, truncating toward zero. The static `sub` helpers cannot do this: they always return a Double. Code that calls them directly therefore has to cast and re-wrap the result, and may not apply the same truncation rule.

Please let callers of both static forms, two operands and an array, ask for an Integer result that follows exactly the rule the operator uses. Existing calls should keep returning a Double exactly as they do today.

There are two ways to subtract with this class. The instance path, `calculateValue`, folds `operands` from left to right into a double. When `isInteger` is set it stores `new Integer((int) result)` in `value`, and otherwise it stores `new Double(result)`. The static path has two `sub` methods. The two-operand form resolves `Element` arguments through `getValue`, and the array form does the same left-to-right fold. Both end in `new Double(...)`, and the javadoc on the two-operand form says outright that the result is always a Double. So the integer behaviour exists only on the instance path.

The gap comes from where that rule lives. The truncation to Integer is written inline inside `calculateValue` and depends on the instance field `isInteger`. The static methods have no instance and no field, so they cannot reach it. A caller that wants a whole number has to call `sub` and then do its own `intValue()` or cast. Doing so repeats a rule the operator already owns, and a caller could easily pick rounding or `Math.floor` instead, which gives a different answer for negative differences. For example, `Math.floor(-41.477)` is -42, while the operator's truncation gives -41.

I want one place that turns a double result into the Number the caller asked for. That place is a private static helper, `toResult(double, boolean)`, which returns `new Integer((int) result)` when the flag is true and `new Double(result)` otherwise. It is static, so both static forms can use it. `calculateValue` can call it with `isInteger`, so the instance path and the static path share the same truncation. The comment that explained the `(int)` cast inside `calculateValue` moves to the helper. The line left in `calculateValue` only notes that the helper truncates toward zero, so -42.477 becomes -42.

For the public surface I add an overload next to each existing form, `sub(Object, Object, boolean)` and `sub(Object[], boolean)`. The existing two-argument and array methods then delegate with `false`. I considered a static mutable switch on the class, but that would be shared across all callers and threads, and it would quietly change the results of unrelated code. An extra parameter keeps the choice local to the call. I also considered changing the return type or the default, but callers rely on getting a Double today, and the task asks that this stays the same. The `Element` resolution stays inside the new two-operand overload, and the old signature simply forwards to it. The array overload keeps the same fold, with an empty array still giving 0, which becomes Integer 0 when the flag is set.

Overload resolution needs a check. A call such as `sub(x, y)` with two plain objects can only match the two-parameter Object form, so nothing changes for the usual callers. A call `sub(array, true)` with a primitive boolean now picks `sub(Object[], boolean)` in the first resolution phase, because no boxing is needed. Before, it could only reach `sub(Object, Object)` through boxing, and that would have passed an array to `EepUtil.getDoubleValue`, which probably fails. A caller passing a boxed `Boolean` still binds to `sub(Object, Object)`, because that needs no unboxing, so that case is unchanged too. The class is referenced elsewhere by its fully qualified name. It is probably instantiated reflectively as an operator, and that does not touch these static signatures. If some code looks up `sub` reflectively by name and parameter types, the existing signatures are still there with the same behaviour.

Here is the two-operand form. Today `sub(3.523, 45)` gives Double -41.477. After the change the same call still gives Double -41.477, and `sub(3.523, 45, true)` gives Integer -41. It gives -41 and not -42 because the cast truncates toward zero.

The array form works the same way. Today `sub(new Object[]{3.523, 45, 1})` gives Double -42.477, and after the change it still does. With the flag, `sub(new Object[]{3.523, 45, 1}, true)` gives Integer -42, which matches what `calculateValue` stores when `isInteger` is set for those operands.

Edge cases follow the existing cast. A difference beyond the int range saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and NaN becomes 0. The operator instance behaves exactly the same way today, and consistency is the point here, so I do not add a range check. The exception behaviour stays as it is. The static methods still declare `IncompatibleTypeException` and `EepRetriableException`, and only let `getDoubleValue` and `getValue` throw. `calculateValue` keeps its catch-all that wraps failures with `ErrorMessages.RUNTIME_ERROR`. `value` still receives an Integer or a Double as before. It is declared somewhere up the hierarchy, probably as Object or Number, so a Number from the helper can be assigned to it. That still has to be checked when compiling.

Some comments must follow the code. The javadoc on the two-operand form claims the result is always a Double, and that stops being true for the class as a whole. I reword it to say this form returns a Double and to point at the three-argument form. The array form's javadoc gets the same note, and the new overloads document the flag. The class javadoc gains a short paragraph explaining that the static helpers take an optional integer flag. That makes the option discoverable from the usage description, which is where readers learn how the operator is meant to be used.

A test should pin down four things. First, the existing two-argument and array calls still return Double instances with unchanged values. Second, the flagged calls return Integer instances truncated toward zero, using negative results such as -41.477 and -42.477 so that truncation is told apart from flooring. Third, an empty array with the flag yields Integer 0. Fourth, an `Element` argument passed to the flagged two-operand form is resolved before subtracting. A last check is worthwhile: an operator instance with `isInteger` set should yield the same Integer as the static array form with the flag for the same operands.

@@ -14,6 +14,11 @@
  *<p>The Usage of this operator is like any subtraction operations:
  * <br>For Example:   3.523 - 45 - 1 = -42.477  
  * <br>NativeSub(3.523, 45, 1) = -42.477  
+ *
+ *<p>The static {@code sub} helpers return a Double by default. Passing {@code true} as the
+ * extra {@code asInteger} argument truncates the result toward zero and returns an Integer,
+ * the same way the operator does when isInteger is set:
+ * <br>sub(new Object[]{3.523, 45, 1}, true) = -42
  */
 public class NativeSub extends AbstractNumericOperator {
     public static final long serialVersionUID = 000;
@@ -37,12 +42,8 @@
                     result -= EepUtil.getDoubleValue(operands[i]);
                 }
             }
-            // The (int) cast truncates toward zero, so -42.477 becomes -42 when isInteger is set.
-            if (isInteger) {
-                value = new Integer((int) result);
-            } else {
-                value = new Double(result);
-            }
+            // toResult truncates toward zero, so -42.477 becomes -42 when isInteger is set.
+            value = toResult(result, isInteger);
         } 
         catch (Exception e) 
         {
@@ -53,10 +54,20 @@
     } 
 
     /**
-     * Element arguments are resolved through getValue before subtracting. The result is always a
-     * Double.
+     * Element arguments are resolved through getValue before subtracting. This form always
+     * returns a Double; use sub(arg1, arg2, true) to get an Integer.
      */
     public static Number sub(Object arg1,Object arg2) throws IncompatibleTypeException, EepRetriableException
+    {
+        return sub(arg1, arg2, false);
+    }
+    
+    /**
+     * Element arguments are resolved through getValue before subtracting. When asInteger is
+     * true the difference is truncated toward zero and returned as an Integer, otherwise it is
+     * returned as a Double.
+     */
+    public static Number sub(Object arg1,Object arg2,boolean asInteger) throws IncompatibleTypeException, EepRetriableException
     {
         Object arg1Value, arg2Value;
         
@@ -71,13 +82,24 @@
         } else {
             arg2Value = arg2;
         }
-        return new Double(EepUtil.getDoubleValue(arg1Value)-EepUtil.getDoubleValue(arg2Value));
+        return toResult(EepUtil.getDoubleValue(arg1Value)-EepUtil.getDoubleValue(arg2Value), asInteger);
     }
     
     /**
-     * Same left-to-right fold as calculateValue. An empty array yields 0.0.
+     * Same left-to-right fold as calculateValue. An empty array yields 0.0. This form always
+     * returns a Double; use sub(args, true) to get an Integer.
      */
     public static Number sub(Object[] args) throws IncompatibleTypeException, EepRetriableException
+    {
+        return sub(args, false);
+    }
+    
+    /**
+     * Same left-to-right fold as calculateValue. An empty array yields 0. When asInteger is
+     * true the result is truncated toward zero and returned as an Integer, otherwise it is
+     * returned as a Double.
+     */
+    public static Number sub(Object[] args, boolean asInteger) throws IncompatibleTypeException, EepRetriableException
     {
         double result = 0;
         // An empty argument list yields 0:
@@ -88,6 +110,18 @@
             {
                 result -= EepUtil.getDoubleValue(args[i]);
             }
+        }
+        return toResult(result, asInteger);
+    }
+    
+    /**
+     * Wraps a computed difference. The (int) cast truncates toward zero, so -42.477 becomes -42
+     * when asInteger is true; otherwise the value is returned unchanged as a Double.
+     */
+    private static Number toResult(double result, boolean asInteger)
+    {
+        if (asInteger) {
+            return new Integer((int) result);
         }
         return new Double(result);
     }
